When the loaded profile has a birth date but no constellation, the constellation field stays empty. The user then has to re-pick the same birthday to get it filled. The field should be derived from the stored birth date on load, without overriding a constellation the server already has.

Only the birthday picker's confirm callback sets mMonth and mDay, and only after that does calculateconstellation write a sign into editmineinfo_constellation. The profile load already splits birth into years, months (0-based) and days for the picker, but it never feeds them to the sign lookup. So a profile whose constellatory comes back empty shows an empty field next to a valid birthday. save() does not check that field, so the empty value is posted back unchanged.

Right after the birth split, while years, months and days are fresh, I check whether the constellation text is empty. If it is, I set mMonth to months + 1 and mDay to days and call calculateconstellation. Reusing the existing lookup keeps one set of cutoff days instead of a second copy. Checking the field text and not the raw JSON value means a stored sign always wins. I do not overwrite it on load, because a typed or saved value is the user's choice. Only an explicit new pick should replace it, which the picker already does.

Some edge cases. A malformed date such as "0000-00-00" gives months -1, so mMonth is 0. That matches no case and leaves the field empty, as today. When birth is empty the whole block is skipped, so mMonth stays 0 until a pick. Setting mMonth on load does no harm elsewhere, because only calculateconstellation reads it and the picker reassigns it on confirm. The field comment saying the picker is the only code that sets mMonth and mDay becomes false and needs rewording. The same goes for the note in calculateconstellation that 0 is the value "before any pick". A test should load a profile with an empty constellatory and check the derived sign. It should also load a profile with a non-empty one and check that it is kept.

For example, with birth "1992-07-08" and an empty constellatory, months is 6, so mMonth is 7 and mDay is 8. Case 7 with a day of 8 or less up to 22 gives "巨蟹座", where today the field stays "". With "1995-3-21", mMonth is 3 and mDay is 21, giving "白羊座". If the server sends "天蝎座" with either date, the field keeps "天蝎座".

@@ -134,8 +134,9 @@
 	private int getposition;
 	private Calendar calendar;
 	/**
-	 * mMonth is 1-based (picker month + 1). Together with mDay it drives calculateconstellation,
-	 * and the birthday picker is the only code that sets either.
+	 * mMonth is 1-based (picker month + 1). Together with mDay it drives calculateconstellation.
+	 * The birthday picker sets both, and jsongetdata sets them from the loaded birth date when the
+	 * loaded constellation is empty.
 	 */
 	private int mYear, mMonth, mDay;
 	/**
@@ -501,7 +502,8 @@
 	public void calculateconstellation() {
 		// Each month has one cutoff day: days up to the cutoff get one sign and later days the
 		// next. For example, mMonth 3 with mDay 21 fails 1–20, falls into 21–31 and gives "白羊座".
-		// mMonth 0, its value before any pick, matches no case and leaves the field unchanged.
+		// mMonth 0, its value until a date is picked or derived from a loaded birth date, matches
+		// no case and leaves the field unchanged.
 		switch (mMonth) {
 		case 1:
 			if (mDay>=1&&mDay<=19) {
@@ -965,6 +967,13 @@
 				     years =Integer.valueOf(getyear);
 				     months = Integer.valueOf(getmonth)-1;
 				     days = Integer.valueOf(getday);
+				     // A profile with a birth date but no stored constellation gets the sign
+				     // derived from that date. A non-empty loaded constellation is kept as is.
+				     if (TextUtils.isEmpty(editmineinfo_constellation.getText().toString())) {
+				    	 mMonth = months + 1;
+				    	 mDay = days;
+				    	 calculateconstellation();
+				     }
 				}				
 				String weight = jo1.getString("weight");
 				// Weight "0" is shown as an empty field, which save() then rejects, while
